Tidy up how the camera report dialog handles its buttons. Today the nine buttons are each wired by their own near-identical listener. The active and inactive look of the mobile, fixed and hazard categories is written out in full for every possible selection, and clicking a category switches the panels by hand just before the redraw does it again. Restyling a category or adding a button means repeating the same edit in several spots, and one is easily missed. State each of these things once. Users should notice no difference in icons, colours, panels or button behaviour.

The dialog works from two fields, the selected type and the selected limit, and updateButtons is meant to turn those fields into what the user sees. That is a sound model, but the code around it does not trust it fully. The same facts are spelled out several times, in the click wiring, in the category drawing and in the click branches. I want each fact to live in one place without altering what the dialog does.

The wiring in onViewCreated is the most obvious repetition. Nine anonymous listeners are created, and each one calls onButtonClicked with the same id that was used a moment earlier to find the view. The id is therefore written twice per button, and nothing ties the two together. If someone copies a block for a new button and changes only the first id, the new button silently acts as the old one, and the compiler has no reason to object.

The clicked view already knows its id, because findViewById located it by that id. A single listener that passes v.getId() to onButtonClicked therefore delivers exactly the value the literal delivers today. For button_ice, the present listener passes R.id.button_ice. The shared one receives the view found under R.id.button_ice, asks for its id and passes the same number on. The dispatch sees no difference.

To attach that listener I need the list of buttons. A private constant array of ids next to the fields reads well and gives a new button one obvious place to be registered. I could keep nine setOnClickListener calls sharing one listener object, which would also remove the duplicate ids. The loop is shorter, though, and the array keeps the set of buttons separate from the mechanics of attaching to them. The ids are used only as array elements and in comparisons, so nothing here needs them to be compile-time constants, as a switch on them would.

A missing view would behave as it does now. Today a lookup that returns null fails on the setOnClickListener call, and in the loop it fails on the same call. I do not want to add a guard there, since a dialog whose report button quietly does nothing would be worse than one that fails at once during development.

The second repetition is in updateButtons. There are three branches, for CAMERA_MOBILE, for CAMERA_FIXED and for everything else, and each sets three icons and three text colours. That makes eighteen statements for what is really three independent questions: is this category the selected one, and if so, which icon and colour does it get? Changing the inactive hazard icon means finding it in two branches, and a mismatch would only show up after a particular sequence of clicks.

I prefer to compute three booleans and then draw each category once. The hazard flag has to be defined as neither mobile nor fixed, not as a list of the known hazard types, because the present code uses a plain else. Any type that is not one of the two camera types must keep landing in the hazard category, including one that is added to BlitzerType later. With this definition exactly one of the three flags is true for every value, which matches the branches.

Take CAMERA_FIXED as an example. The present second branch gives the fixed view ic_camerareport_fixed_active and purple text, while mobile gets ic_camerareport_mobile and hazard gets ic_camerareport_danger, both with purple_sel2. With the flags, mobile is false, fixed is true and hazard is false. The three calls then choose precisely those icons and colours, and enablespeedinput stays true.

Take ICE_HAZARD as the other example. Today it falls to the else branch, which sets ic_camerareport_danger_active with purple text, resets the two camera categories to their plain icons with purple_sel2, and sets enablespeedinput to false. With the flags, mobile and fixed are both false, so hazard is true. The icons and colours come out the same, and the separate hazard condition turns the speed input off. That assignment has to survive, because plus and minus take their enabled state from it directly afterwards.

For the drawing itself I want a small private method that takes the icon view, the icon, the text view and the colour. Passing the chosen icon and colour keeps the method free of any knowledge of categories, and the active and inactive icon of a category then stand side by side at the call. A table of categories or new fields on the enum would be heavier than three calls justify. It would also push drawable ids into BlitzerType, which looks like a plain domain type and is probably used outside this dialog.

The third repetition is in onButtonClicked. The mobile, fixed and hazard branches look up both panels and set their visibility, then set the type and call updateButtons. The comment in the mobile branch says openly that updateButtons sets the same visibilities again. The manual switching is therefore redundant work, and it is also a second definition of which panel belongs to which category. If the two ever disagreed, the later one would win and the earlier lines would merely mislead.

Dropping those lines leaves each branch to change the field and redraw. For a click on button_fixed, the present code hides layout_hazard1, shows layout_limit, stores CAMERA_FIXED and calls updateButtons. Afterwards it only stores and redraws, and the panels follow from enablespeedinput being true. Everything happens within one click callback on the UI thread, so no intermediate state could have been painted before either. The one thing I still have to check is that the panel part of updateButtons covers both panels in both directions, which the comment implies. The hazard branch must also keep its rule that an already chosen accident or ice type is not reset to END_OF_TRAFFIC_JAM_HAZARD.

Nothing changes for callers. CompanionActivity creates the fragment with the no-argument constructor and calls setCurrentSpeed on it, and neither is involved. onButtonClicked stays public with the same parameter, and the saved type and limit are not affected. The additions are a private constant and a private method, and no new import is needed because View, ImageView and TextView are already used here.

A test should pin the visible outcome for each selection. For CAMERA_MOBILE, CAMERA_FIXED and at least one hazard type, it should check the three text colours, which panel is shown and whether plus and minus are enabled. It should also click through from fixed to hazard and back, since a stale panel would appear there if the redraw did not cover both directions. A second check should perform a click on each of the nine buttons and confirm the matching effect, so that a button left out of the array is noticed. Choosing ice, then mobile, then hazard should end on END_OF_TRAFFIC_JAM_HAZARD, while pressing hazard directly after ice should keep ice.

@@ -45,6 +45,13 @@
 	private BlitzerType selectedBlitzerType = BlitzerType.CAMERA_MOBILE;
 	private double currentSpeed		= 0.0;
 
+	/** All buttons of the dialog whose clicks go to onButtonClicked. */
+	private static final int[] BUTTON_IDS = {
+		R.id.button_fixed, R.id.button_mobile, R.id.button_hazard,
+		R.id.button_congestion, R.id.button_accident, R.id.button_ice,
+		R.id.button_minus, R.id.button_plus, R.id.button_report
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,62 +135,17 @@
 
             // Draws the restored or default selection before any click arrives.
             updateButtons();
-            // Every button passes its own id to onButtonClicked, the one place where the selection
-            // changes.
-            findViewById(R.id.button_fixed).setOnClickListener(new View.OnClickListener() {
+            // One listener serves every button and passes the id of the clicked view to
+            // onButtonClicked, the one place where the selection changes.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onButtonClicked(R.id.button_fixed);
+                    onButtonClicked(v.getId());
                 }
-            });
-            findViewById(R.id.button_mobile).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClicked(R.id.button_mobile);
-                }
-            });
-            findViewById(R.id.button_hazard).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClicked(R.id.button_hazard);
-                }
-            });
-            findViewById(R.id.button_congestion).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClicked(R.id.button_congestion);
-                }
-            });
-            findViewById(R.id.button_accident).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClicked(R.id.button_accident);
-                }
-            });
-            findViewById(R.id.button_ice).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClicked(R.id.button_ice);
-                }
-            });
-            findViewById(R.id.button_minus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClicked(R.id.button_minus);
-                }
-            });
-            findViewById(R.id.button_plus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClicked(R.id.button_plus);
-                }
-            });
-            findViewById(R.id.button_report).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClicked(R.id.button_report);
-                }
-            });
+            };
+            for (int buttonId : BUTTON_IDS) {
+                findViewById(buttonId).setOnClickListener(buttonListener);
+            }
 
             //Handle onKey events:
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -235,33 +197,22 @@
 
 		((TextView) findViewById(R.id.text_limit)).setText(speedText);
 		
-		if (selectedBlitzerType == BlitzerType.CAMERA_MOBILE) {
-			((ImageView) findViewById(R.id.button_mobile_view)).setImageResource(R.drawable.ic_camerareport_mobile_active);
-			((ImageView) findViewById(R.id.button_fixed_view)).setImageResource(R.drawable.ic_camerareport_fixed);
-			((ImageView) findViewById(R.id.button_hazard_view)).setImageResource(R.drawable.ic_camerareport_danger);
-			
-			((TextView) findViewById(R.id.button_mobile_text)).setTextColor(purple);
-			((TextView) findViewById(R.id.button_fixed_text)).setTextColor(purple_sel2);
-			((TextView) findViewById(R.id.button_hazard_text)).setTextColor(purple_sel2);
-		
-		} else if (selectedBlitzerType == BlitzerType.CAMERA_FIXED) {
-			((ImageView) findViewById(R.id.button_fixed_view)).setImageResource(R.drawable.ic_camerareport_fixed_active);
-			((ImageView) findViewById(R.id.button_mobile_view)).setImageResource(R.drawable.ic_camerareport_mobile);
-			((ImageView) findViewById(R.id.button_hazard_view)).setImageResource(R.drawable.ic_camerareport_danger);
-			
-			((TextView) findViewById(R.id.button_mobile_text)).setTextColor(purple_sel2);
-			((TextView) findViewById(R.id.button_fixed_text)).setTextColor(purple);
-			((TextView) findViewById(R.id.button_hazard_text)).setTextColor(purple_sel2);
-
-		} else {
-			((ImageView) findViewById(R.id.button_hazard_view)).setImageResource(R.drawable.ic_camerareport_danger_active);
-			((ImageView) findViewById(R.id.button_fixed_view)).setImageResource(R.drawable.ic_camerareport_fixed);
-			((ImageView) findViewById(R.id.button_mobile_view)).setImageResource(R.drawable.ic_camerareport_mobile);
-			
-			((TextView) findViewById(R.id.button_mobile_text)).setTextColor(purple_sel2);
-			((TextView) findViewById(R.id.button_fixed_text)).setTextColor(purple_sel2);
-			((TextView) findViewById(R.id.button_hazard_text)).setTextColor(purple);
-			
+		// Exactly one of the three is true, whatever the type.
+		final boolean mobile	= selectedBlitzerType == BlitzerType.CAMERA_MOBILE;
+		final boolean fixed 	= selectedBlitzerType == BlitzerType.CAMERA_FIXED;
+		final boolean hazard	= !mobile && !fixed;
+		
+		updateCategoryButton(
+				R.id.button_mobile_view, mobile ? R.drawable.ic_camerareport_mobile_active : R.drawable.ic_camerareport_mobile,
+				R.id.button_mobile_text, mobile ? purple : purple_sel2);
+		updateCategoryButton(
+				R.id.button_fixed_view, fixed ? R.drawable.ic_camerareport_fixed_active : R.drawable.ic_camerareport_fixed,
+				R.id.button_fixed_text, fixed ? purple : purple_sel2);
+		updateCategoryButton(
+				R.id.button_hazard_view, hazard ? R.drawable.ic_camerareport_danger_active : R.drawable.ic_camerareport_danger,
+				R.id.button_hazard_text, hazard ? purple : purple_sel2);
+		
+		if (hazard) {
 			// Hazards carry no speed limit, so plus and minus are disabled, the limit icon is
 			// greyed, and the limit panel gives way to the hazard panel.
 			enablespeedinput = false;
@@ -316,6 +267,14 @@
 		} else {
 			accidentButton.setSelected(false);
 		}
+	}
+
+	/**
+	 * Draws one top-level category button with the given icon and text colour.
+	 */
+	private void updateCategoryButton(int iconViewId, int iconId, int textViewId, int textColor) {
+		((ImageView) findViewById(iconViewId)).setImageResource(iconId);
+		((TextView) findViewById(textViewId)).setTextColor(textColor);
 	}
 
 	/**
@@ -420,31 +379,12 @@
 			// sendReport returned true.
 			dismiss();
 		} else if (buttonId == R.id.button_mobile) {
-			// updateButtons sets the same panel visibilities again right after this.
-			View hazardLayout = findViewById(R.id.layout_hazard1);
-			hazardLayout.setVisibility(View.GONE);
-
-			View limitLayout = findViewById(R.id.layout_limit);
-			limitLayout.setVisibility(View.VISIBLE);
-			
 			selectedBlitzerType = BlitzerType.CAMERA_MOBILE;
 			updateButtons();
 		} else if (buttonId == R.id.button_fixed) {
-			View hazardLayout = findViewById(R.id.layout_hazard1);
-			hazardLayout.setVisibility(View.GONE);
-
-			View limitLayout = findViewById(R.id.layout_limit);
-			limitLayout.setVisibility(View.VISIBLE);
-
 			selectedBlitzerType = BlitzerType.CAMERA_FIXED;
 			updateButtons();
 		} else if (buttonId == R.id.button_hazard) {
-			View hazardLayout = findViewById(R.id.layout_hazard1);
-			hazardLayout.setVisibility(View.VISIBLE);
-
-			View limitLayout = findViewById(R.id.layout_limit);
-			limitLayout.setVisibility(View.GONE);
-
 			// reset the type to END_OF_TRAFFIC_JAM_HAZARD only if no
 			// other HAZARD option was selected before
 			if (selectedBlitzerType != BlitzerType.ACCIDENT_HAZARD
